Every packaged file is recorded as owned by user root and group root, and there is no way to change that. Packages whose files should belong to a service account, or to another group, cannot express this. The owner user and group should be configurable, with root staying the default.

Today writeFileTable builds one array, usergroupnames, fills every slot with "root", and passes that same array to both TAG_1039 and TAG_1040. The user name and the group name are therefore the same hard-coded string for every entry. No setter or constructor argument can change it. The other per-file arrays in that method really are constant, such as the -1 and zero arrays. Ownership is different: a packager may reasonably want to choose it, and the literal is the only thing stopping that.

I will keep two fields for the owner user and group, both starting as "root", and add a public setter that writes them. writeFileTable then fills two separate arrays, one from each field, because one array can no longer serve both tags. I am not adding parameters to writeFileTable or to the constructor, since the existing call sites must compile unchanged. This also matches how the other optional values are set: setGroup, setPackager and the rest each follow construction. A null or empty name passed to the setter falls back to "root", so the tags never receive a null slot.

There is an ordering constraint. The fields are read only when writeFileTable runs, so the setter has to be called before it, and the setter's comment says so. The existing caller never calls the setter, so its output stays exactly as it is today: both tags are filled with "root" for every entry. The writeFileTable comment has to change, because it says "root" is always stored and that usergroupnames goes to several tags. After the change only emptyi is shared. A test should pin down three things: the default of root for both tags, distinct user and group values landing under the right tag, and the fallback to root for null or empty names. It should also check that the arrays are still entries.size() long.

For example, with two entries and no setter call, TAG_1039 and TAG_1040 are both [root, root], the same as now. After calling the setter with "app" and "staff", TAG_1039 becomes [app, app] and TAG_1040 becomes [staff, staff], where today both would be [root, root].

@@ -95,6 +95,21 @@
     private static final short S_IFDIR = (short)0x4000;
 
     /**
+     * Owner user and group stored for every entry by writeFileTable; both default to root.
+     */
+    private String fileUser = "root";
+    private String fileGroup = "root";
+
+    /**
+     * Sets the owner user and group recorded for every entry. It must be called before
+     * writeFileTable to take effect; a null or empty name keeps root.
+     */
+    public void setFileOwner(String user, String group) {
+        fileUser = (user == null || user.length() == 0) ? "root" : user;
+        fileGroup = (group == null || group.length() == 0) ? "root" : group;
+    }
+
+    /**
      * Every header starts with these tags. TAG_1006 holds the current time in whole seconds, e.g.
      * 1700000000123 ms becomes 1700000000. productName and version are stored again as
      * string-array tags under TAG_1047 and TAG_1113.
@@ -213,15 +228,16 @@
     /**
      * Adds per-file arrays of length entries.size() whose contents are the same for every entry:
      * -1 under TAG_1045, zeros under TAG_1033, TAG_1037, TAG_1095 and TAG_1096, empty strings
-     * under TAG_1097, and "root" under TAG_1039 and TAG_1040. It then adds the entry-specific
-     * arrays through writeFileHeaders. The emptyi and usergroupnames arrays are passed to several
-     * tags.
+     * under TAG_1097, the owner user under TAG_1039 and the owner group under TAG_1040 (both root
+     * unless setFileOwner was called first). It then adds the entry-specific arrays through
+     * writeFileHeaders. The emptyi array is passed to several tags.
      */
     public void writeFileTable(SortedSet entries) {
         int count = entries.size();
 
         String[] linkdata = new String[count];
-        String[] usergroupnames = new String[count];
+        String[] usernames = new String[count];
+        String[] groupnames = new String[count];
         short[] filemodes = new short[count];
         int[] emptyi = new int[count];
         int[] set_to_minus1 = new int[count];
@@ -229,7 +245,8 @@
         for (int i = 0; i < count; i++) {
             linkdata[i] = "";
             set_to_minus1[i] = -1;
-            usergroupnames[i] = "root";
+            usernames[i] = fileUser;
+            groupnames[i] = fileGroup;
         }
 
         addTag(new IntArrayTag(TAG_1045, set_to_minus1));
@@ -238,8 +255,8 @@
         addTag(new IntArrayTag(TAG_1095, emptyi));
         addTag(new IntArrayTag(TAG_1096, emptyi));
         addTag(new StringArrayTag(TAG_1097, linkdata));
-        addTag(new StringArrayTag(TAG_1039, usergroupnames));
-        addTag(new StringArrayTag(TAG_1040, usergroupnames));
+        addTag(new StringArrayTag(TAG_1039, usernames));
+        addTag(new StringArrayTag(TAG_1040, groupnames));
 
         writeFileHeaders(entries);
     }
